On the goods detail page, the tabs and the title bar do not follow the scroll position properly. Tapping "详情" before any scrolling leaves the page where it is, and later the tab can stop short of the detail section. A page too short to reach that section never keeps "详情" selected. The solid title bar pops in half transparent instead of fading in, and the transparent bar is missing while scrolling back up. The tab should always land on the detail section, reaching the bottom of the page should count as "详情", and the two bars and their background should cross-fade in both directions.

The scroll handling on this page has two jobs: deciding which of the two tabs is selected, and fading between the transparent and the solid title bar. Both go wrong for related reasons. Each relies on state left over from an earlier scroll event instead of deriving what it needs from the current position, so I want to correct them together.

I start with the tabs. `canScrollHeight` begins at 0 and is only assigned inside the scroll listener. The "详情" branch of the tab listener calls `smoothScrollTo(0, canScrollHeight)`, so on a page that has not been scrolled yet it scrolls to 0, which is where the page already is. The indicator is then set to tab 1 while the user is still looking at the top of the page.

The measurement itself is also wrong. It takes the Y of `tvMsgDetail` from `getLocation()` and subtracts `detailTop.bottom`. That Y moves up as the content scrolls, and by the time the listener runs some scrolling has already happened. The result is therefore too small by exactly the distance scrolled at the first event.

Here is an example. Suppose the detail header sits at Y 1800 when the page is unscrolled, and the bottom of the top bar is at 200, so the correct offset is 1600. If the first event arrives with `scrollY` 60, the header is at 1740 and the present code stores 1540. Adding the scroll offset back gives 1740 - 200 + 60, which is 1600, and the answer is the same whichever event comes first.

The value is also frozen once it is positive. The content above the header probably changes height after the goods data is rendered, so a number taken early can become stale. If that content grows by 150 pixels in the example, the correct offset becomes 1750, but the stored 1540 stays in use and the header ends up 210 pixels below the bar.

I considered keeping the field and either measuring it once after layout or resetting it when data arrives. Both options need me to know every moment at which the height can change, and the page also contains late-loading content. Reading one view location and doing two additions is cheap enough for every scroll event, so I prefer to compute the offset when it is needed and drop the field. The tab listener and the scroll listener then use the same calculation and cannot disagree.

The calculation must be consistent with the tab threshold. When the smooth scroll arrives at 1600, the header is at 200, so the offset is again 200 - 200 + 1600, and `scrollY` equals it. The present rule selects tab 1 at or past the offset, and I keep that comparison. I also clamp the result at 0, so that a header lying above the bar's bottom on an unscrolled page cannot yield a negative scroll target.

A correct offset exposes one more case. If the introduction is short, the page may only scroll to 900 while the offset is 1600. Today the tap selects tab 1, and then the scroll events select tab 0 again, because 900 is less than the stored height. I treat the bottom of the page as the detail section, using `canScrollVertically(1)`, but only when `scrollY` is above 0, so this rule never selects "详情" for a page resting at the top.

Next is the title bar. In the `scrollY <= 0` branch the solid bar `rlDetailTopView` is hidden, and the middle branch only sets the two alpha values. Changing the alpha of a hidden view shows nothing, so on the way down the transparent bar fades out while nothing fades in. The solid bar appears only when the last branch calls `show`.

That last branch does not set the solid bar's alpha either. On a density where `layoutGoodsDetailTop` is 300 pixels, a fling might produce events at 90 and then at 340. At 90 the solid bar gets alpha 0.3, and at 340 it is shown and still has alpha 0.3, where it stays however far the user scrolls. With the new code it gets alpha 1 on reaching 340, which is what the comment on `layoutGoodsDetailTop` already promises.

The way back is broken in the mirrored sense. Coming from 340 to 150, the solid bar drops to alpha 0.5, and the transparent bar also gets 0.5 but is still hidden, so it only returns at the very top. Meanwhile `detailTop` keeps its opaque white background. The fix is to show both bars in the middle range and to give the background the same progress through `ColorUtils.setAlphaComponent`. At 150 of 300 both bars are visible at 0.5, and the white background has alpha 127.

Showing the solid bar during the fade invalidates the present guard in the last branch, which runs only while `rlDetailTopView` is `GONE`. With that condition left in place, the final switch would never happen after a normal fade. I turn it around and test whether the transparent bar is still visible, which is true both after a fade and after a jump straight from the top, and false once the switch is done. The status bar call therefore still does not repeat on every event past the range.

I leave the status bar modes where they change today: mode 1 at the top and mode 0 past the fade. Moving that switch to the middle of the fade is a visual decision of its own. One thing to check on a device is touch handling during the fade, because both bars can now receive taps. Their back and share buttons probably do the same thing, so I expect no conflict there.

A test should pin down that tapping "详情" on an untouched page brings the header to the bottom of the top bar, and that the same tap lands there after the content above has grown. It should also cover a short page, where the bottom selects "详情". For the bars, events at 90 and then 340 should leave the solid bar at alpha 1 with the transparent one hidden, and a return to 150 should show both at 0.5. A final event at 0 should restore the transparent state completely.

@@ -7,7 +7,8 @@
  * and SKU popups, and the SKU popup's callbacks either add to the cart or open order confirmation.
  * goodsDetailBeen, goodsSkuId, freightTemplateId and isCollect are set by loading and selecting,
  * then read by later clicks; a scroll listener keeps the two tabs and the title bar in step with
- * the scroll position.
+ * the scroll position. The offset of the detail section is worked out from the current layout each
+ * time it is needed.
  */
 package com.prirovex.detailmodule.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -91,7 +93,8 @@
     final val fragmentContainerHelper = FragmentContainerHelper()
     /**
      * Scroll distance in pixels over which the transparent and solid title bars cross-fade; past
-     * it, the solid bar is fully shown.
+     * it, the solid bar is fully shown. Within it, both bars are visible and only their alpha
+     * differs.
      */
     private var layoutGoodsDetailTop = dpToPx(100F) //到顶部消失文字的高度
 
@@ -137,12 +140,6 @@
      * skip repeat requests.
      */
     private var provinceCityListBean: ProvinceCityListBean? = null
-
-    /**
-     * Scroll offset where the detail section begins. A value of 0 or less means it has not been
-     * measured yet; the scroll listener measures it lazily.
-     */
-    private var canScrollHeight = 0
 
     /**
      * Set to true after a city is picked in the picker and false after a saved address is picked.
@@ -578,8 +575,8 @@
 
 
     /**
-     * Two tabs, matched by name. The first scrolls to the top; the second scrolls to
-     * canScrollHeight, which is still 0 until the first scroll event measures it.
+     * Two tabs, matched by name. The first scrolls to the top; the second scrolls to the detail
+     * section, whose offset is measured at the moment of the click.
      */
     private fun initIndicator() {
         val arrays =
@@ -600,7 +597,7 @@
                         mDataBinding.nsvDetail.smoothScrollTo(0, 0)
                         fragmentContainerHelper.handlePageSelected(0)
                     } else if (tabName == "详情") {
-                        mDataBinding.nsvDetail.smoothScrollTo(0, canScrollHeight)
+                        mDataBinding.nsvDetail.smoothScrollTo(0, detailSectionOffset())
                         fragmentContainerHelper.handlePageSelected(1)
                     }
                 }
@@ -897,49 +894,76 @@
     }
 
     /**
-     * canScrollHeight is measured as the detail header's screen Y minus the top bar's bottom. It
-     * is re-measured on each scroll event only while it is 0 or less.
+     * Passes every scroll offset of nsvDetail on to the tabs and to the title bar.
      */
     private fun topWithNsScroll() {
         mDataBinding.nsvDetail.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (canScrollHeight <= 0)
-                canScrollHeight =
-                    mDataBinding.tvMsgDetail.getLocation()[1] - mDataBinding.detailTop.bottom
-
-            // Selects tab 0 above the detail section, and tab 1 at or past it.
-            if (scrollY < canScrollHeight) {
-                fragmentContainerHelper.handlePageSelected(0)
-            } else {
-                fragmentContainerHelper.handlePageSelected(1)
-            }
-
-            // At scrollY 0 or less, the transparent bar is fully shown, the solid bar is hidden
-            // and the status bar uses mode 1.
-            if (scrollY <= 0) {   //设置标题的背景颜色
-                show(mDataBinding.rlDetailTraTopView)
-                mDataBinding.rlDetailTraTopView.alpha = 1F
-                hide(mDataBinding.rlDetailTopView)
-                mDataBinding.rlDetailTopView.alpha = 0F
-                mDataBinding.detailTop.setBackgroundColor(getResColor(R.color.transparent))
-                setStatusBarHelper(1)
-            } else if (scrollY in 1..layoutGoodsDetailTop) {   //渐变
-                val f = scrollY.div(layoutGoodsDetailTop.toDouble()).toFloat()
-                mDataBinding.rlDetailTraTopView.alpha = 1 - f
-                mDataBinding.rlDetailTopView.alpha = f
-            } else {    //滚动到顶部
-                // The fade branch never changes visibility, so the solid bar stays GONE until this
-                // point. The check switches bars and status bar mode once, not on every scroll
-                // event.
-                if (mDataBinding.rlDetailTopView.visibility == View.GONE) {
-                    //标题展示
-                    mDataBinding.detailTop.setBackgroundColor(getResColor(R.color.color_FFFFFF))
-                    show(mDataBinding.rlDetailTopView)
-                    hide(mDataBinding.rlDetailTraTopView)
-
-                    mDataBinding.rlDetailTraTopView.alpha = 0F
-                    setStatusBarHelper(0)
-                }
-            }
+            syncIndicatorWithScroll(scrollY)
+            syncTitleBarWithScroll(scrollY)
         })
     }
+
+    /**
+     * Scroll offset at which the detail header meets the bottom of the top bar. The header's
+     * screen Y shrinks by the distance already scrolled, so that distance is added back. It is
+     * measured on every call, because the content above the header can change its height.
+     */
+    private fun detailSectionOffset(): Int {
+        val headerY = mDataBinding.tvMsgDetail.getLocation()[1]
+        val offset = headerY - mDataBinding.detailTop.bottom + mDataBinding.nsvDetail.scrollY
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects tab 0 above the detail section, and tab 1 at or past it. A short page may end before
+     * the section reaches the top bar, so the bottom of a scrolled page also selects tab 1.
+     */
+    private fun syncIndicatorWithScroll(scrollY: Int) {
+        val atBottom = scrollY > 0 && !mDataBinding.nsvDetail.canScrollVertically(1)
+        if (scrollY < detailSectionOffset() && !atBottom) {
+            fragmentContainerHelper.handlePageSelected(0)
+        } else {
+            fragmentContainerHelper.handlePageSelected(1)
+        }
+    }
+
+    /**
+     * Cross-fades the transparent and solid title bars, and the background behind them, over
+     * layoutGoodsDetailTop pixels. It works the same way in both scroll directions.
+     */
+    private fun syncTitleBarWithScroll(scrollY: Int) {
+        // At scrollY 0 or less, the transparent bar is fully shown, the solid bar is hidden
+        // and the status bar uses mode 1.
+        if (scrollY <= 0) {   //设置标题的背景颜色
+            show(mDataBinding.rlDetailTraTopView)
+            mDataBinding.rlDetailTraTopView.alpha = 1F
+            hide(mDataBinding.rlDetailTopView)
+            mDataBinding.rlDetailTopView.alpha = 0F
+            mDataBinding.detailTop.setBackgroundColor(getResColor(R.color.transparent))
+            setStatusBarHelper(1)
+        } else if (scrollY in 1..layoutGoodsDetailTop) {   //渐变
+            // Either bar may still be hidden from the branch the scroll came from.
+            val f = scrollY.div(layoutGoodsDetailTop.toDouble()).toFloat()
+            show(mDataBinding.rlDetailTraTopView)
+            show(mDataBinding.rlDetailTopView)
+            mDataBinding.rlDetailTraTopView.alpha = 1 - f
+            mDataBinding.rlDetailTopView.alpha = f
+            mDataBinding.detailTop.setBackgroundColor(
+                ColorUtils.setAlphaComponent(
+                    getResColor(R.color.color_FFFFFF),
+                    (f * 255).toInt()
+                )
+            )
+        } else if (mDataBinding.rlDetailTraTopView.visibility == View.VISIBLE) {    //滚动到顶部
+            // The transparent bar is visible at the top and during the fade, so this switches the
+            // bars and the status bar mode once, not on every scroll event past the fade.
+            //标题展示
+            mDataBinding.detailTop.setBackgroundColor(getResColor(R.color.color_FFFFFF))
+            show(mDataBinding.rlDetailTopView)
+            mDataBinding.rlDetailTopView.alpha = 1F
+            hide(mDataBinding.rlDetailTraTopView)
+            mDataBinding.rlDetailTraTopView.alpha = 0F
+            setStatusBarHelper(0)
+        }
+    }
 }
